When a user leaves the external booking screen for a moment, for example to read a confirmation code in another app, coming back throws them out to the first booking page, and whatever they had entered is gone. Keep the page they were on when they return. Loading progress and page results that arrive while the screen is in the background must still take effect on return. Start afresh, as today, when the page failed to load or the user has been away for half an hour or more. A recreated screen may still start over.

The cause sits in `onStart`. It attaches the presenter and then unconditionally sends `OutclickUiEvent.Load(fareBookingToken)`. The comment above those calls admits the consequence: `onStart` runs on every return from `onStop`, so Load is sent again and the page reloads. The rendered `OutclickUiModel.Load` then assigns `outclickUrl` and calls `webView.loadUrl(model.url)`, which navigates away from whatever page the user had reached.

For a booking page this is the worst moment to lose state. Payment steps often ask for a code from a message or a banking app, so leaving the activity briefly is part of the normal flow. The `WebView` itself survives `onStop`, because the activity is only stopped and not destroyed. The page is therefore still there on return, and it is our own Load event that discards it.

The simplest idea is to send Load only the first time, using whether `outclickUrl` is initialised as the test. That is not precise enough. Once a first Load model has rendered, `outclickUrl` stays assigned for the life of the activity, even if a later Load is still unanswered when the user leaves again. I prefer a `pageOpen` flag that render sets for a Load model and that is cleared just before Load is sent. Clearing it before the send matters, because the presenter may render synchronously.

Another option is to keep sending Load and ignore the resulting model when a page is already open. I reject it because the presenter probably also emits a Loading model in response to Load. If I then skip `loadUrl`, no page callback follows, and the loading view could stay visible over a perfectly good page. Not asking for a load at all is the cleaner choice.

Dropping the reload exposes a second problem, which the reload hides today. The `WebViewClient` keeps receiving callbacks while the activity is stopped, and both `onPageStarted` and `onPageFinished` pass their events straight to the presenter. After `onDetach` the presenter has no view to render into. If a page finishes loading during that time, the resulting Loaded model or route probably never reaches the screen. With the page kept, nothing would correct that afterwards.

So page events raised while the presenter is detached have to wait. I route both callbacks through one helper, `sendPageEvent`, which sends immediately while the presenter is attached and otherwise appends to `heldPageEvents`. On a return that keeps the page, the held events go out in their original order, after `onAttach`. `WebViewClient` callbacks and activity lifecycle methods both run on the main thread, so a plain mutable list and a Boolean are sufficient.

Replaying a list has one subtlety. An earlier event may make the presenter route elsewhere, and the activity may then be finishing while later events are still queued. Sending those as well could start a second route, so the replay checks `isFinishing` before each event and stops there. I also copy and clear the list before iterating, so nothing can be delivered twice.

The unconditional reload has one useful side effect: it is a way out of a broken page. If the main document fails and we keep it, the user returns to the same error. I therefore record failures in `pageFailed` and fall back to Load in that case. The four-argument `onReceivedError` is deprecated, but it is the right overload here, because the platform calls it only for the main document. The newer overload also reports failed images and scripts, which must not cost the user their page. `onPageStarted` clears the flag, so a successful later navigation counts as healthy again.

The other case where a fresh start is better is a long absence. External booking sessions tend to expire, and returning to a dead form is no improvement on a reload. I put the limit at 30 minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The value is a judgement rather than something the code dictates, so it belongs in a named constant beside `FARE_BOOKING_TOKEN`.

Take a user who is on a payment step and leaves for two minutes. Under the present lines, `onStart` sends Load, and the rendered model takes the web view back to `model.url`. Under the new lines, `pageOpen` is true, `pageFailed` is false and the time away is 120,000 ms, which is below the limit of 1,800,000 ms. No Load is sent, and the payment step stays as it was. If that step finished loading meanwhile, its PageLoadEnd is delivered now, provided its URL passes the existing `outclickUrl` check.

Now take an absence of 45 minutes, which is 2,700,000 ms. The check fails, held events are dropped because they describe a page about to be replaced, and Load goes out with the same token as today. The comparison is strict, so an absence of exactly 1,800,000 ms also reloads, which matches "half an hour or more". On the very first start `pageOpen` is false, so Load is sent whatever the timestamp holds.

I deliberately leave recreation alone. After a rotation or process death the new instance starts with `pageOpen` false and loads from the beginning, exactly as it does now. `WebView.saveState` could carry the history across, but it would put the state of a payment page into the saved instance bundle, and that state may include what the user typed. That deserves its own decision.

There are two points about the presenter to check. It must accept being attached without a Load event following. That is probably fine, since the events that need the token carry it themselves. It should also not repeat its last Load model from `onAttach`, because that would reload the page regardless. The Dagger code injects the presenter into this class from outside, and that property keeps its name and type. All the new state is private, so injection is unaffected.

Tests should pin the decision in `onStart`. A first start sends one Load. A stop and start with an open page sends none. A stop before any Load model has rendered sends another, as does a failed main document or an absence at the limit. A further case should raise a page start and a page end while stopped, and assert that the presenter receives both, in that order, only after it is attached again. The last should finish the activity on the first held event and assert that the second is never sent.

@@ -2,7 +2,8 @@
  * Hosts an external booking page in a WebView and hands page loads, back presses and dialog
  * choices to an injected presenter as UI events, then reacts to the models and routes it returns.
  * onCreate injects dependencies, checks the session and wires views. onStart attaches the
- * presenter and sends Load with the token. The rendered Load model sets outclickUrl and loads it.
+ * presenter, then either keeps the page that was open before onStop or sends Load with the token.
+ * The rendered Load model sets outclickUrl and loads it.
  * The WebView client and onBackPressed read outclickUrl, so both rely on that model having
  * rendered first.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +46,33 @@
      */
     lateinit var outclickUrl: String
 
+    /**
+     * True from the moment a Load model puts a page into the web view until Load is sent again.
+     * Unlike outclickUrl it does not stay set while a repeated Load is still unanswered.
+     */
+    private var pageOpen = false
+
+    /**
+     * Set when the main document fails to load and cleared when the next page starts.
+     */
+    private var pageFailed = false
+
+    /**
+     * True between onStart and onStop, while the presenter can render into this view.
+     */
+    private var presenterAttached = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; only meaningful once a page is open.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * Page events raised while the presenter is detached, oldest first. The web view keeps loading
+     * after onStop, so a page can start or finish while nobody is there to react to it.
+     */
+    private val heldPageEvents = mutableListOf<OutclickUiEvent>()
+
     @Inject
     internal lateinit var presenter: Presenter<OutclickUiEvent, OutclickUiModel>
     @Inject
@@ -63,8 +92,22 @@
             super.onReceivedHttpAuthRequest(view, handler, host, realm)
         }
 
+        // The deprecated overload is called for the main document only, which is what matters here:
+        // a failed image or script must not cost the user the page.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            pageFailed = true
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            presenter.onUiEvent(OutclickUiEvent.PageLoadStart(url))
+            pageFailed = false
+            sendPageEvent(OutclickUiEvent.PageLoadStart(url))
             super.onPageStarted(view, url, favicon)
         }
 
@@ -72,7 +115,7 @@
             // Any URL containing outclickUrl as a substring, including the start page itself,
             // sends no PageLoadEnd event.
             if (!url.contains(outclickUrl)) {
-                presenter.onUiEvent(OutclickUiEvent.PageLoadEnd(url))
+                sendPageEvent(OutclickUiEvent.PageLoadEnd(url))
             }
             super.onPageFinished(view, url)
         }
@@ -138,13 +181,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Attaching before sending Load lets the presenter render into this view. Because onStart
-        // runs on every return from onStop, Load is sent again and the page reloads.
+        // Attaching before sending any event lets the presenter render into this view. Because
+        // onStart runs on every return from onStop, Load is sent only when there is no page worth
+        // keeping; otherwise the user would lose their place in the booking.
         presenter.onAttach(this)
-        presenter.onUiEvent(OutclickUiEvent.Load(fareBookingToken))
+        presenterAttached = true
+        if (canKeepPage()) {
+            deliverHeldPageEvents()
+        } else {
+            requestOutclickPage()
+        }
     }
 
     override fun onStop() {
+        presenterAttached = false
+        stoppedAt = SystemClock.elapsedRealtime()
         presenter.onDetach()
         super.onStop()
     }
@@ -153,6 +204,7 @@
         when {
             model is OutclickUiModel.Load -> {
                 outclickUrl = model.url
+                pageOpen = true
                 webView.loadUrl(model.url)
             }
             model is OutclickUiModel.Loading -> loading.visibility = android.view.View.VISIBLE
@@ -206,7 +258,53 @@
         }
     }
 
+    /**
+     * A page is kept on return when it loaded properly and the user was not away for too long.
+     */
+    private fun canKeepPage(): Boolean {
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        return pageOpen && !pageFailed && timeAway < KEEP_PAGE_LIMIT_MILLIS
+    }
+
+    /**
+     * Asks the presenter for the start page. Held events are dropped, as they describe a page that
+     * is about to be replaced.
+     */
+    private fun requestOutclickPage() {
+        // Cleared before sending, because the presenter may render the Load model right away.
+        pageOpen = false
+        heldPageEvents.clear()
+        presenter.onUiEvent(OutclickUiEvent.Load(fareBookingToken))
+    }
+
+    /**
+     * Sends a page event now, or holds it until the next onStart if the presenter is detached.
+     */
+    private fun sendPageEvent(event: OutclickUiEvent) {
+        if (presenterAttached) {
+            presenter.onUiEvent(event)
+        } else {
+            heldPageEvents.add(event)
+        }
+    }
+
+    private fun deliverHeldPageEvents() {
+        val events = heldPageEvents.toList()
+        heldPageEvents.clear()
+        for (event in events) {
+            // An earlier event may have routed away from this screen; the rest no longer matter.
+            if (isFinishing) return
+            presenter.onUiEvent(event)
+        }
+    }
+
     private companion object {
         const val FARE_BOOKING_TOKEN = "fare_booking_token"
+
+        /**
+         * After this long in the background the external booking session has probably expired, so
+         * the start page is loaded again.
+         */
+        const val KEEP_PAGE_LIMIT_MILLIS = 30 * 60 * 1000L
     }
 }
